The sticker grid inflates a brand-new row layout every time a cell is drawn and ignores any row the grid offers to reuse. A long sticker list therefore keeps creating views and click listeners while scrolling. There is also no sign of which sticker is on the image: after a tap, every cell looks the same. The grid should reuse rows as it scrolls, and it should highlight the cell whose sticker is currently shown. That highlight should move with each tap and vanish when a sticker cannot be loaded and the view is left empty.

Right now `getView` creates a fresh `Holder`, inflates `R.layout.sticker_listrow` and looks up `imageView1` on every call. A comment says outright that `convertView` is ignored. Each call also attaches a new anonymous click listener that captures `position`. The `Holder` class exists, but it is only a local bundle for one call. It is never stored on the row, so it does none of the work a holder is meant to do.

Take a grid of 30 sticker names where about 12 cells fit on screen. Under the present lines, scrolling from top to bottom and back produces a fresh inflation for every cell that comes into view, around 48 inflations for one round trip, and the discarded rows are left to the garbage collector. With reuse, the grid keeps roughly the dozen rows it first made plus a few spares and passes them back in as `convertView`. Only the position, image and highlight on them change.

The second gap is feedback. A tap sets `AddSticker.stickerPos`, clears the sticker view and adds a `TextSticker` built from the asset, but the grid itself never changes. Nothing in the cells says which one is active. I want the active cell drawn with a tinted background that moves when another cell is tapped.

For reuse I follow the standard holder pattern, using the class that is already here. When `convertView` is null I inflate the row, fill a new `Holder` with the image view, store the holder with `setTag`, and attach one click listener. When a row comes back from the grid, I take its holder from the tag. I keep inflating with a null parent, as the current code does, so the row's layout parameters and appearance stay as they are today.

Reuse changes the click listener. The listener is attached once per row, but the row later shows other positions, so a captured `position` would go stale. The holder therefore gains a `position` field that `getView` refreshes on every call, and the listener reads it when the tap happens. I rejected the alternative of setting a new listener on every `getView` call. It would work, but it brings back the per-call allocation I am trying to remove, and reading the position from the holder is the usual fix. Glide's `into` on a reused `ImageView` cancels the request the view was waiting on, so a fast scroll cannot leave an old thumbnail in a recycled cell.

The tap logic moves out of the anonymous class into a private `selectSticker(int position)` method. It does what the inline body does now, in the same order: set `AddSticker.stickerPos`, remove all stickers, build the transparent one-space `TextSticker`, open `"sticker/" + imageId.get(position)`, decode it, set the drawable and add the sticker. The assets path is untouched, and so is the choice of `imageId` over `result` for file names. The caller passes the same list for both, so that would make no difference anyway.

Selection is tracked in a new `selectedPosition` field that starts at -1. I keep it in the adapter rather than reading `AddSticker.stickerPos`. The activity's initial value for that field probably isn't -1, and it is set before the asset is even opened. If I used it, a failed load would leave a highlight on a cell whose sticker is not on the view.

`selectSticker` resets `selectedPosition` to -1 just after clearing the view. It sets the field to the tapped index only after `addSticker` succeeds. If `getAssets().open` throws `IOException`, the view stays empty and no cell is marked. After the try block, `notifyDataSetChanged()` makes the grid rebind its visible rows so the highlight moves. If `ims.close()` throws after the sticker is added, the index has already been recorded, which is correct because the sticker really is on the view. I update the comment on the asset path to say that a failure also leaves no cell highlighted.

The highlight itself is a background on the row: a `ColorDrawable` of a translucent colour held in a constant when the cell is selected, and the row's own background otherwise. The holder keeps `defaultBackground`, read from the row once at inflation, and unselected rows get it back through `setBackground`. I use a new `ColorDrawable` rather than `setBackgroundColor`. `setBackgroundColor` mutates a `ColorDrawable` background in place, and if the layout's background were a colour, that would overwrite the very drawable I keep for restoring. This needs the `ColorDrawable` import. If the layout has no background, `defaultBackground` is null and `setBackground(null)` simply leaves the row bare, as it is today.

The static `inflater` goes too. It is described as shared by every instance and overwritten by the latest constructor. With reuse, each adapter should own its inflater, so it becomes an instance field set by the constructor, and its comment now says so. It is private, so nothing outside can depend on it being static. The constructor signature is unchanged, so the activity's `new StickerAdapter(this, stickerName, stickerName)` still compiles and behaves the same.

Edge cases: tapping the cell that is already active clears the view, adds the same sticker again, and leaves that cell highlighted. If other code in the activity removes stickers, the highlight would probably go stale until the next tap, and that still has to be checked. The header comment gains a sentence about the highlight and row reuse.

A test should check several things. Calling `getView` twice with the first result as `convertView` returns the same view. A tap on a recycled row selects the position last bound to it, not the one it was created for. For example, a row built for position 2 and rebound to position 14 must put sticker 14 on the view and highlight cell 14. After tapping cell 3 and then cell 7, only cell 7 has the selected background. After tapping an index whose asset is missing, the sticker view is empty and no cell is highlighted.

@@ -3,12 +3,14 @@
  * AddSticker's sticker view. Glide loads each cell's thumbnail from an android_asset URI, showing
  * emoji_placeholder while loading and home_img if loading fails. A tap stores the index in
  * AddSticker.stickerPos, clears the sticker view and adds a TextSticker whose drawable is decoded
- * from the same asset file.
+ * from the same asset file. The cell whose sticker is on the view is highlighted, and rows are
+ * reused as the grid scrolls.
  */
 package com.telbelix.reverse.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Layout;
@@ -36,9 +38,17 @@
     ArrayList<String> imageId;
     Context context;
     /**
-     * Shared by every instance; the most recent constructor call sets it.
+     * Belongs to this adapter; set once by the constructor.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
+    /**
+     * Index of the cell whose sticker is currently on the sticker view, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour drawn behind the selected cell.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 0, 150, 255);
 
     //Constructor to initialize values
     public StickerAdapter(AddSticker homeActivity, ArrayList<String> stickerName, ArrayList<String> stickerName1) {
@@ -68,51 +78,77 @@
     public class Holder
     {
         ImageView img;
+        // Position this row currently shows; refreshed every time the row is reused.
+        int position;
+        // Background the row had when inflated, restored while it is not selected.
+        Drawable defaultBackground;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder=new Holder();
-        View rowView;
-        // A new row is inflated on every call, whether or not convertView is given.
-        rowView = inflater.inflate(R.layout.sticker_listrow, null);
+        View rowView = convertView;
+        // A row is inflated only when the grid has none to reuse; a recycled row keeps its holder
+        // and click listener, and only its position, image and highlight are refreshed below.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.sticker_listrow, null);
+            final Holder created = new Holder();
+            created.img = rowView.findViewById(R.id.imageView1);
+            created.defaultBackground = rowView.getBackground();
+            rowView.setTag(created);
+            rowView.setOnClickListener(new View.OnClickListener() {
 
-        holder.img=rowView.findViewById(R.id.imageView1);
+                public void onClick(View v) {
+                    // Read the position at tap time, since the row may have been reused.
+                    selectSticker(created.position);
+                }
+            });
+        }
+        final Holder holder = (Holder) rowView.getTag();
+        holder.position = position;
 
         Glide.with(context).load(Uri.parse("file:///android_asset/sticker/" + imageId.get(position))).centerCrop()
                 .placeholder(R.drawable.emoji_placeholder)
                 .error(R.drawable.home_img).into(holder.img);
 
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                AddSticker.stickerPos = position;
-                // Removing existing stickers first means only one sticker shows at a time.
-                AddSticker.stickerView.removeAllStickers();
-                final TextSticker sticker = new TextSticker(context);
-                // The text is a single transparent space, so the sticker shows only its drawable.
-                sticker.setText(" ");
-                sticker.setTextColor(Color.TRANSPARENT);
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                sticker.resizeText();
-                InputStream ims = null;
-                try {
-                    // The path is relative to the assets root and names the same file as the Glide
-                    // URI above. If it throws an IOException, addSticker is skipped and the
-                    // cleared view stays empty.
-                    ims = context.getAssets().open("sticker/"+imageId.get(position));
-                    // load image as Drawable
-                    Drawable d = Drawable.createFromStream(ims, null);
-                    // set image on the sticker
-                    sticker.setDrawable(d);
-                    AddSticker.stickerView.addSticker(sticker);
-                    ims.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+        if (position == selectedPosition) {
+            rowView.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            rowView.setBackground(holder.defaultBackground);
+        }
         return rowView;
     }
+
+    /**
+     * Puts the sticker at the given index onto AddSticker's sticker view and highlights its cell.
+     */
+    private void selectSticker(int position) {
+        AddSticker.stickerPos = position;
+        // Removing existing stickers first means only one sticker shows at a time.
+        AddSticker.stickerView.removeAllStickers();
+        // The view is empty until the new sticker is added, so no cell is highlighted meanwhile.
+        selectedPosition = -1;
+        final TextSticker sticker = new TextSticker(context);
+        // The text is a single transparent space, so the sticker shows only its drawable.
+        sticker.setText(" ");
+        sticker.setTextColor(Color.TRANSPARENT);
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        sticker.resizeText();
+        InputStream ims = null;
+        try {
+            // The path is relative to the assets root and names the same file as the Glide
+            // URI in getView. If it throws an IOException, addSticker is skipped, the
+            // cleared view stays empty and no cell is highlighted.
+            ims = context.getAssets().open("sticker/"+imageId.get(position));
+            // load image as Drawable
+            Drawable d = Drawable.createFromStream(ims, null);
+            // set image on the sticker
+            sticker.setDrawable(d);
+            AddSticker.stickerView.addSticker(sticker);
+            selectedPosition = position;
+            ims.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Rebind the visible rows so the highlight moves to the chosen cell, or disappears.
+        notifyDataSetChanged();
+    }
 }
